Every read in the text Quran database helper repeats the same plumbing. Each one turns its numbers into strings by hand, opens a cursor, loops over it and fills a list. Only the few lines that copy columns into a row actually differ between the queries. Because of this, the single-row lookups and the bookmark check each read their cursor in their own way.

I would like the query plumbing to live in one place, so that each query states only its SQL, its arguments and how a row is read. Every method must still return exactly what it returns today.

Today five public methods read from the database: getSurahNames, getCategoryNameById, getArabicData, isExist and getAllBookmarks. Each of them repeats the same pattern. It calls database.rawQuery inside a try-with-resources and builds the argument array by hand, wrapping the ints in String.valueOf. Then it either walks the cursor with moveToNext into a fresh ArrayList or calls moveToFirst once.

The real content of each method is only the SQL text and a handful of setter calls. Those setters copy column positions into a TextQuranUtility_Clas. The loop, the list and the argument conversion are copied in every method. That is where a new query is most likely to go wrong, for example by forgetting to close a cursor or converting an argument differently.

I want one private generic helper, queryList, and a small private interface, RowReader. The helper takes the SQL, a reader that turns the current cursor row into a value, and the arguments as varargs of Object. It converts the arguments to strings, runs the query, collects one value per row in cursor order and closes the cursor through try-with-resources, as each method does now. Each public method then shrinks to one call that passes a lambda. For the list methods the lambda builds the row object with exactly the setters used today.

I considered a second helper that returns only the first row or a single string. I prefer to express the single-row lookups through the same list helper. A first-string helper would have to decide what a NULL column means compared with a missing row. getCategoryNameById today returns "" when no row exists, but returns whatever getString yields, possibly null, when the row exists and name_ar is NULL. With a list of names, `names.isEmpty() ? "" : names.get(0)` keeps that distinction exactly: an empty list means no row, and a null element passes through unchanged.

isExist only asks whether any row exists. It becomes a query whose reader returns Boolean.TRUE, and the method returns whether the list is non-empty. To keep both lookups reading at most one row, as moveToFirst does now, I add LIMIT 1 to their SQL. getCategoryNameById filters on the surah _id, which is the key, so at most one row could match anyway. For isExist the limit simply stops SQLite from producing duplicate bookmark rows nobody reads.

Argument conversion needs care. Today the ints go through String.valueOf(int) and the String ayahNo is passed as is. In the helper an int arrives boxed as an Integer, and String.valueOf on an Integer gives the same text, so 2 still binds as "2". A null String is different. String.valueOf(Object) would turn it into the four characters "null", and the lookup would quietly return false. Today a null in the selection arguments makes rawQuery reject the bind. So the helper maps a null argument to null rather than to "null", and rawQuery fails for it just as before. Callers pass getNoOfAyat() from an adapter row, which is probably never null, but I would rather not change the failure mode.

When there are no arguments, as in getSurahNames and getAllBookmarks, the helper passes null as the selection arguments. That matches the null those methods pass today, instead of an empty array.

Return types stay as they are. getAllBookmarks is declared to return ArrayList, and the bookmark activity assigns that result directly. So the helper returns an ArrayList, which also satisfies the List return types of the other two list methods. Row order is unchanged because the helper appends in cursor order and every ORDER BY clause stays in the SQL. The column indexes in each lambda are the same as before.

getArabicData still calls setNoOfAyat and setAyatNo with column 2, and setChapter_Title and setSuraName with column 3. getAllBookmarks still puts surah_no into setBhcapterid and the bookmark's own _id into setPrimaryId. deletePerson relies on that id, and its comment stays true.

Two concrete cases. getArabicData(1) today binds "1", joins ayah to surah and yields one row per verse of the first surah, ordered by ayah_no, each with its primary id, text, verse number and surah name. Afterwards the helper binds the boxed 1 as "1", runs the identical SQL and fills identical rows through the lambda. isExist("5", 2) today binds "5" and "2" and returns true if moveToFirst finds a bookmark row. Afterwards it binds the same two strings, reads at most one row and returns true exactly when that row exists.

The lambdas need the project to compile Java 8 language features. The Kotlin activity next to this class makes that very likely, but it still has to be confirmed in the build setup. The interface is declared inside the class, so nothing from java.util.function is needed and no new import appears. The Cursor import already exists. createDatabase, openDataBase, close, insertBookMark and deletePerson do not read cursors and stay as they are.

A test against a small database built in place of the asset should pin down the following. getSurahNames returns the surahs in _id order with the three fields filled. getCategoryNameById returns "" for 0 or 115. getArabicData keeps verse order and sets both the verse-number fields and both name fields. isExist turns true right after insertBookMark and false again after deletePerson with the id from getAllBookmarks. And passing a null ayah number to isExist still fails rather than returning false.

@@ -71,54 +71,42 @@
 
     /** All surahs in order: suraNo, suraName (Arabic) and noOfAyat (the verse count). */
     public List<TextQuranUtility_Clas> getSurahNames() {
-        List<TextQuranUtility_Clas> list = new ArrayList<>();
-        try (Cursor c = database.rawQuery("SELECT _id, name_ar, ayah_count FROM surah ORDER BY _id", null)) {
-            while (c.moveToNext()) {
-                TextQuranUtility_Clas row = new TextQuranUtility_Clas();
-                row.setSuraNo(c.getString(0));
-                row.setSuraName(c.getString(1));
-                row.setNoOfAyat(c.getString(2));
-                list.add(row);
-            }
-        }
-        return list;
+        return queryList("SELECT _id, name_ar, ayah_count FROM surah ORDER BY _id", c -> {
+            TextQuranUtility_Clas row = new TextQuranUtility_Clas();
+            row.setSuraNo(c.getString(0));
+            row.setSuraName(c.getString(1));
+            row.setNoOfAyat(c.getString(2));
+            return row;
+        });
     }
 
     /** The Arabic name of surah id (1-114). */
     public String getCategoryNameById(int id) {
-        try (Cursor c = database.rawQuery("SELECT name_ar FROM surah WHERE _id = ?",
-                new String[]{String.valueOf(id)})) {
-            return c.moveToFirst() ? c.getString(0) : "";
-        }
+        List<String> names = queryList("SELECT name_ar FROM surah WHERE _id = ? LIMIT 1",
+                c -> c.getString(0), id);
+        return names.isEmpty() ? "" : names.get(0);
     }
 
     /** The verses of surah surahNo (1-114) in order; ayatNo and noOfAyat hold the verse number. */
     public List<TextQuranUtility_Clas> getArabicData(int surahNo) {
-        List<TextQuranUtility_Clas> list = new ArrayList<>();
-        try (Cursor c = database.rawQuery("SELECT a._id, a.text_ar, a.ayah_no, s.name_ar, a.surah_no"
-                        + " FROM ayah a JOIN surah s ON s._id = a.surah_no WHERE a.surah_no = ? ORDER BY a.ayah_no",
-                new String[]{String.valueOf(surahNo)})) {
-            while (c.moveToNext()) {
-                TextQuranUtility_Clas row = new TextQuranUtility_Clas();
-                row.setPrimaryId(c.getString(0));
-                row.setArabicData(c.getString(1));
-                row.setAyatNo(c.getString(2));
-                row.setNoOfAyat(c.getString(2));
-                row.setChapter_Title(c.getString(3));
-                row.setSuraName(c.getString(3));
-                row.setSuraNo(c.getString(4));
-                list.add(row);
-            }
-        }
-        return list;
+        return queryList("SELECT a._id, a.text_ar, a.ayah_no, s.name_ar, a.surah_no"
+                + " FROM ayah a JOIN surah s ON s._id = a.surah_no WHERE a.surah_no = ? ORDER BY a.ayah_no", c -> {
+            TextQuranUtility_Clas row = new TextQuranUtility_Clas();
+            row.setPrimaryId(c.getString(0));
+            row.setArabicData(c.getString(1));
+            row.setAyatNo(c.getString(2));
+            row.setNoOfAyat(c.getString(2));
+            row.setChapter_Title(c.getString(3));
+            row.setSuraName(c.getString(3));
+            row.setSuraNo(c.getString(4));
+            return row;
+        }, surahNo);
     }
 
     /** Whether verse ayahNo of surah surahNo is already bookmarked. */
     public boolean isExist(String ayahNo, int surahNo) {
-        try (Cursor c = database.rawQuery("SELECT 1 FROM bookmark WHERE ayah_no = ? AND surah_no = ?",
-                new String[]{ayahNo, String.valueOf(surahNo)})) {
-            return c.moveToFirst();
-        }
+        return !queryList("SELECT 1 FROM bookmark WHERE ayah_no = ? AND surah_no = ? LIMIT 1",
+                c -> Boolean.TRUE, ayahNo, surahNo).isEmpty();
     }
 
     public boolean insertBookMark(String ayahNo, String arabic, String translation, String surahName,
@@ -135,25 +123,44 @@
 
     /** Saved bookmarks, oldest first; primaryId is the bookmark's own id, used by deletePerson. */
     public ArrayList<TextQuranUtility_Clas> getAllBookmarks() {
-        ArrayList<TextQuranUtility_Clas> list = new ArrayList<>();
-        try (Cursor c = database.rawQuery("SELECT _id, ayah_no, arabic, translation, surah_name, surah_no"
-                + " FROM bookmark ORDER BY _id", null)) {
-            while (c.moveToNext()) {
-                TextQuranUtility_Clas row = new TextQuranUtility_Clas();
-                row.setPrimaryId(c.getString(0));
-                row.setNoOfAyat(c.getString(1));
-                row.setArabicData(c.getString(2));
-                row.setUrduData(c.getString(3));
-                row.setSuraName(c.getString(4));
-                row.setBhcapterid(c.getString(5));
-                list.add(row);
-            }
-        }
-        return list;
+        return queryList("SELECT _id, ayah_no, arabic, translation, surah_name, surah_no"
+                + " FROM bookmark ORDER BY _id", c -> {
+            TextQuranUtility_Clas row = new TextQuranUtility_Clas();
+            row.setPrimaryId(c.getString(0));
+            row.setNoOfAyat(c.getString(1));
+            row.setArabicData(c.getString(2));
+            row.setUrduData(c.getString(3));
+            row.setSuraName(c.getString(4));
+            row.setBhcapterid(c.getString(5));
+            return row;
+        });
     }
 
     /** Deletes the bookmark with the given id. */
     public void deletePerson(String id) {
         database.delete("bookmark", "_id = ?", new String[]{id});
     }
+
+    /** Reads one value from the current row of a cursor. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /** Runs sql with args bound as strings and reads every resulting row, in order. */
+    private <T> ArrayList<T> queryList(String sql, RowReader<T> reader, Object... args) {
+        String[] selectionArgs = null;
+        if (args.length > 0) {
+            selectionArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                selectionArgs[i] = args[i] == null ? null : String.valueOf(args[i]);
+            }
+        }
+        ArrayList<T> list = new ArrayList<>();
+        try (Cursor c = database.rawQuery(sql, selectionArgs)) {
+            while (c.moveToNext()) {
+                list.add(reader.read(c));
+            }
+        }
+        return list;
+    }
 }
